When a photo test asks GraphServer something and the answer is wrong, the failure says almost nothing. An error reply passes for ordinary data, and the like and comment checks fail without a message. An error reply should fail at the request that got it, and a missing like or comment should show what GraphServer answered, so a broken run can be understood from its report.

The graph helper calls GraphServer, parses the body and hands the object back whatever it holds. The only thing it insists on is that the body is one JSON object. A Graph error is also a JSON object, with an error member at the top, so a refused request looks the same as an answered one. A test that only posts something to set up its data and drops the result, which probably happens elsewhere in this class, would carry on and fail later, away from the cause.

The like and comment checks have a related weakness. Each is assertTrue over a contains call with no message, so when the text is absent JUnit reports a bare AssertionError with a line number. Suppose the comments request answers {"data":[]}. Today contains("What a sunset") is false and the report has neither the text nor the reply. If the body is {"error":{"message":"Unsupported request"}}, the report is exactly the same, although one case is a comment that was not stored and the other a request that was refused.

I want graph itself to reject a reply that has an error member, because every caller goes through it and none should have to remember to look. It throws an AssertionError naming the method, the path and the raw body. For the two checks I prefer one small helper that reads the path once, looks for the expected text and puts both into its message. Writing the message inline in each assertTrue would mean either asking GraphServer twice or adding a local variable in both places. With the first example body, the comment check then reports "GET 700000000000003/comments should hold "What a sunset", but GraphServer answered {"data":[]}". With the second, graph stops first with "GraphServer refused GET 700000000000003/comments: " followed by the body.

I look for the error member in the body and not for a status on the reply, since the body is what this helper already relies on. That assumes GraphServer shapes its errors as the Graph API does, which is probably so but still has to be checked. A body that is not JSON keeps throwing from the JSONObject constructor as it does now. The access token stays out of the messages, which need only the method, path and reply. One effect to keep in mind is that a call to graph made inside a polling wait now ends in an AssertionError on an error reply, and no longer just reads as not there yet. That is right for a refusal, though how the wait treats a thrown error still has to be checked.

The like and comment checks must stay as strict as they are: same paths, same GET, same null params, same contains on the object's text. For a successful reply graph returns the same parsed object, so its callers get what they get today. What the like and comment test has to pin down is still that GraphServer stored both; only the explanation on failure gets better.

@@ -121,11 +121,24 @@
 	/**
 	 * Asks GraphServer directly rather than through the app, so a check does not depend on the
 	 * screen under test. A null params becomes an empty Bundle, and the reply body must parse as
-	 * one JSON object.
+	 * one JSON object. An error reply fails the test here, naming the request, so that it is not
+	 * taken for data that merely lacks what the caller looks for.
 	 */
 	private JSONObject graph(String method, String path, Bundle params) throws Exception {
 		GraphServer.Reply reply = GraphServer.get().call(method, path, params == null ? new Bundle() : params, session.getAccessToken());
-		return new JSONObject(reply.body);
+		JSONObject answer = new JSONObject(reply.body);
+		if (answer.has("error"))
+			throw new AssertionError("GraphServer refused " + method + " " + path + ": " + reply.body);
+		return answer;
+	}
+
+	/**
+	 * Checks that what GraphServer returns for the path contains the text. The reply is read once
+	 * and quoted in the failure, so the report shows what was stored instead.
+	 */
+	private void assertStored(String path, String expected) throws Exception {
+		String answer = graph("GET", path, null).toString();
+		assertTrue("GET " + path + " should hold \"" + expected + "\", but GraphServer answered " + answer, answer.contains(expected));
 	}
 
 	/**
@@ -197,7 +210,7 @@
 		// The button shows the dislike text only after the like was posted, so the GraphServer
 		// read below sees it.
 		StartApp.waitFor(() -> gallery.getString(R.string.news_dislike).equals(likeButton.getText().toString()));
-		assertTrue(graph("GET", "700000000000003/likes", null).toString().contains(ME));
+		assertStored("700000000000003/likes", ME);
 
 		TextView comment = (TextView) gallery.findViewById(R.id.editText1);
 		comment.setText("What a sunset");
@@ -206,7 +219,7 @@
 		// Waits until a row of the comment list shows the new text, then confirms that GraphServer
 		// stored the comment under the photo.
 		StartApp.waitFor(() -> shown(gallery.commentsList.getAdapter(), "What a sunset"));
-		assertTrue(graph("GET", "700000000000003/comments", null).toString().contains("What a sunset"));
+		assertStored("700000000000003/comments", "What a sunset");
 	}
 
 	/** Whether a row of the comment list shows the text. */
